The driving-score ranking does not recover well when a page fails to load. If the server answers "success" but sends no ranking data, the list stays on its loading screen and the footer keeps spinning. The page counter also stays raised, so the next load-more skips a page. If the data has no row list at all, the screen crashes. When the server reports a failure, the user gets no message at all. Every kind of failed page should be handled the same way: leave the loading state, keep the failed page retryable and tell the user.

There are two ways a page of the ranking can fail today, and they are handled separately. onAllError covers a request that errored. It stops the refresh spinner, lowers currentPage if it is above PAGE_START_NUM, calls rvList.loadMoreFinish with the list's emptiness and true, switches mRequestState to empty when there are no rows, and shows the net_error toast. The else branch of onCarRank covers a response whose success flag is false. It repeats most of those steps by hand but never tells the user anything. The same page fails, yet the user sees a toast in one case and nothing in the other.

A third kind of failure is not treated as a failure at all. When success is true but message.getData() is null, onCarRank simply returns. The comment above that return says the rows, page and footer state stay as they were, and that is the problem. On the first load, initView has put mRequestState into loading, so the screen stays on the loading view with no way out except pull-to-refresh. On a load-more, loadMore has already raised currentPage, so the footer is left waiting and the counter stays one page ahead. The next load-more then asks for a page past the one that never arrived, and a page of rows is silently skipped.

There is also a fourth case. If the data is present but getList() returns null, rankCarList.addAll receives null. ArrayList.addAll throws a NullPointerException on a null collection, so a malformed but "successful" response crashes the fragment instead of being reported.

I think the right shape is one private method that does what a failed page needs, called from every failure path. I will call it onPageFailed. It stops the refresh spinner and lowers currentPage under the same bound as today. It finishes load-more with hasMore set to true so the footer can retry. It switches the state view to empty when no rows are held, and it shows the net_error toast. It also writes one Log.e line with the page number and a short reason, plus the throwable when there is one. Log is already imported and used with TAG, so this fits the file. Log.e accepts a null throwable, so the paths without an exception can pass null.

I considered an alternative that the surrounding code suggests. mRequestState has an error action listener that also calls refresh, which hints that the state view has an error state. Switching to it instead of empty would be a nice touch. But nothing in this fragment calls such a method yet, and I would only be guessing at its name and behaviour. Both the empty and the error action already call refresh, so the empty state gives the user the same retry. I keep mRequestState.empty() as the failure state, just as both existing paths do.

I also thought about showing the server's own error text instead of the generic string. onAllError receives a ServerErrorEntity and onCarRank receives the ApiMessage. But the fragment reads nothing from either of them today beyond getData, and I do not want to guess at their other fields. The net_error string is the only user message this fragment owns, so every failure uses it. super.onAllError is still called first, exactly as now, so whatever the base class does for errors is untouched.

With the helper in place, onAllError shrinks to the super call followed by onPageFailed. The order of effects stays the same: spinner off, counter lowered, footer finished, empty state if needed, toast. The only addition there is the log line. onCarRank is restructured as a series of early exits. A false success flag goes to onPageFailed. A null RankEntity goes to onPageFailed with a "response without data" reason. A null list goes to onPageFailed with its page number in the reason. Only after those checks does the success path stop the spinner, clear the rows for a page-1 response, append the items and update the state view and adapter. It then finishes load-more with getNext, read from the entity it already holds rather than calling message.getData() again.

The success path keeps its existing behaviour. A page-1 response still replaces the rows and any other page is still appended. An empty result still shows the empty state and a non-empty one shows content. Red mode still follows currentMode being 1, and getNext still drives the footer. The local variable for the list is typed as a List of something extending RankCarItem. That way it accepts whatever element type getList declares, as long as addAll accepted it before. That probably matches the existing call, but it still has to be checked against RankEntity when compiling.

Take an example. On the first load, the server returns success with data null. Today mRefresh stops, the method returns, mRequestState stays in loading, currentPage stays 1 and the footer is never finished. With the new lines, onPageFailed leaves currentPage at 1 because it is not above PAGE_START_NUM. It calls loadMoreFinish(true, true), switches mRequestState to empty and shows the net_error toast. Tapping the empty action then calls refresh and asks for page 1 again.

A second example is a load-more with 40 rows held. currentPage goes from 2 to 3, and the response for page 3 has success true with a null list. Today addAll(null) throws and the fragment crashes. With the new lines, currentPage drops back to 2 and loadMoreFinish(false, true) lets the footer retry. The state view is left as content because rows remain, and the toast appears. The next load-more raises currentPage to 3 again, which is exactly the retry that loadMore's comment describes.

One behaviour change is visible: a response with success false now shows the net_error toast, where before it was silent. That is intended, since it is the same failure from the user's point of view. A refresh that fails while rows are held still keeps the rows, because the empty state is only chosen when rankCarList is empty. RankActivity only creates the fragment and calls updateDayOrMode, and neither is touched, so callers see no difference in signatures.

Several comments have to follow the code. The file's opening description should say that any failed page, including one with no usable data, lowers the counter and tells the user. The currentPage field comment says "both failure paths", which becomes every failure path. The loadMore example should mention that a response without data also sends currentPage back. The comment claiming that a data-less response leaves everything as it was becomes false, so it is replaced by one explaining why such a response counts as a failure.

A test would pin down a few things. A success response with null data on the first load must leave the loading state for empty and show the toast. During a load-more, the same response must bring currentPage back to its previous value, so the following load-more requests the same page number. A null list must not throw and must behave like the null-data case. A false success flag must now produce the toast, and a normal page-2 response must still append to the page-1 rows.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged driving-score ranking for one month and sort mode. Pages are requested through
- * DataPresenter.getCarRank, and the results come back in onCarRank or onAllError. initView builds
+ * DataPresenter.getCarRank, and the results come back in onCarRank or onAllError. A request error,
+ * a response flagged as failed and a "successful" response without usable data are all handled as
+ * one failed page: the state view leaves loading, the footer stays able to retry and the user is
+ * told through a toast. initView builds
  * the list with a header and an auto-loading footer; initAction wires pull-to-refresh, load-more
  * and the state view's retry actions to refresh and loadMore; initData makes the first request.
- * currentPage is raised before each load-more request and lowered again when a request fails, so
- * the failed page is asked for again. rankCarList is the single list the adapter reads: a page-1
+ * currentPage is raised before each load-more request and lowered again when a page fails for any
+ * of those reasons, so the failed page is asked for again. rankCarList is the single list the
+ * adapter reads: a page-1
  * response replaces it and any later page is appended.
  */
 package com.rendara.superapp.ui.main.data.fragment;
@@ -49,8 +53,8 @@
     private static final int PAGE_START_NUM = 1;
 
     /**
-     * Page of the latest request: loadMore raises it before calling the presenter, and both
-     * failure paths lower it again but never below PAGE_START_NUM.
+     * Page of the latest request: loadMore raises it before calling the presenter, and every
+     * failure path lowers it again through onPageFailed, but never below PAGE_START_NUM.
      */
     private int currentPage = PAGE_START_NUM;
 
@@ -173,17 +177,22 @@
     }
 
     private void loadMore() {
-        // Example: page 3 is requested and fails, then the error path sets currentPage back to 2,
-        // so the next load-more asks for page 3 again.
+        // Example: page 3 is requested and fails, or comes back without data, then onPageFailed
+        // sets currentPage back to 2, so the next load-more asks for page 3 again.
         currentPage++;
         mPresenter.getCarRank(currentPage, PAGE_SIZE, chooseMonth, 1, currentMode);
         Log.d(TAG, "loadMore");
     }
 
-    @Override
-    public void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-        super.onAllError(e, errorEntity);
+    /**
+     * Shared handling for a page that could not be shown, whether the request errored, the server
+     * flagged the response as failed, or the response carried no usable data. The page counter
+     * goes back to the last page that did load, the footer stays able to load more so the same
+     * page is retried, an empty list moves the state view out of loading, and the user is told.
+     */
+    private void onPageFailed(String reason, Throwable e) {
         mRefresh.setRefreshing(false);
+        Log.e(TAG, "page " + currentPage + " failed: " + reason, e);
         if (currentPage > PAGE_START_NUM) currentPage--;
         // The second argument keeps load-more enabled after the failure, so scrolling to the
         // footer retries the same page.
@@ -195,37 +204,47 @@
     }
 
     @Override
+    public void onAllError(Throwable e, ServerErrorEntity errorEntity) {
+        super.onAllError(e, errorEntity);
+        onPageFailed("request error", e);
+    }
+
+    @Override
     public void onCarRank(boolean success, ApiMessage<RankEntity> message) {
+        if(!success){
+            onPageFailed("server reported failure", null);
+            return;
+        }
+        RankEntity rankEntity = message.getData();
+        // A successful response without data, or without a row list, cannot be shown; it is
+        // handled as a failed page so the state view leaves loading and the page is asked again.
+        if(rankEntity==null){
+            onPageFailed("response without data", null);
+            return;
+        }
+        List<? extends RankCarItem> items = rankEntity.getList();
+        if(items==null){
+            onPageFailed("response without list for page " + rankEntity.getPageNum(), null);
+            return;
+        }
         mRefresh.setRefreshing(false);
-        if(success){
-            RankEntity rankEntity = message.getData();
-            // A successful response without data leaves the rows, page and footer state as they
-            // were.
-            if(rankEntity==null) return;
-            // A page-1 response, whether from refresh or the first load, replaces all rows; any
-            // other page is appended.
-            if(rankEntity.getPageNum()==PAGE_START_NUM) {
-                rankCarList.clear();
-            }
-            rankCarList.addAll(message.getData().getList());
-            if(rankCarList.isEmpty()){
-                mRequestState.empty();
-            }else {
-                mRequestState.content();
-            }
-            if(rankRvAdapter!=null){
-                // Red mode is on only while the sort mode is 1.
-                rankRvAdapter.setRedMode(currentMode==1);
-                rankRvAdapter.notifyDataSetChanged();
-            }
-            // getNext from the response decides whether the footer keeps loading further pages.
-            rvList.loadMoreFinish(rankCarList.isEmpty(),message.getData().getNext());
+        // A page-1 response, whether from refresh or the first load, replaces all rows; any
+        // other page is appended.
+        if(rankEntity.getPageNum()==PAGE_START_NUM) {
+            rankCarList.clear();
+        }
+        rankCarList.addAll(items);
+        if(rankCarList.isEmpty()){
+            mRequestState.empty();
         }else {
-            if (currentPage > PAGE_START_NUM) currentPage--;
-            rvList.loadMoreFinish(rankCarList.isEmpty(), true);
-            if(rankCarList.isEmpty()){
-                mRequestState.empty();
-            }
-        }
+            mRequestState.content();
+        }
+        if(rankRvAdapter!=null){
+            // Red mode is on only while the sort mode is 1.
+            rankRvAdapter.setRedMode(currentMode==1);
+            rankRvAdapter.notifyDataSetChanged();
+        }
+        // getNext from the response decides whether the footer keeps loading further pages.
+        rvList.loadMoreFinish(rankCarList.isEmpty(),rankEntity.getNext());
     }
 }
